The market search only takes effect when the query is submitted, and there is no good way back: emptying the search box leaves the list narrowed to the last submitted text. The box and the list can also disagree after markets are reloaded or the menu is rebuilt.

Please make the list follow the search box as the user types, with an empty or blank box showing every market again. An active search should still apply when fresh markets arrive for the same level. Opening a market should start the next level with an empty search and the keyboard dismissed.

The search box has two callbacks and only one does any work. onQueryTextSubmit passes the query to the adapter's filter, while onQueryTextChange returns false and nothing else. The comment between them says as much: typing alone never filters. So the list reacts to the search key on the keyboard and to no other change in the box.

That is more than a missing convenience, because the AppCompat SearchView does not report a submit for blank text. Suppose the markets are North, South and Northeast, and the user submits "north". The adapter is asked to filter on "north", and presumably North and Northeast remain. When the user then empties the box, onQueryTextChange receives "" and ignores it, and pressing search on the empty box never reaches onQueryTextSubmit. The list stays narrowed while the box claims there is no search. Only submitting a different query, or something outside the search, such as new markets being set on the adapter, can bring South back.

The obvious first step is to filter from onQueryTextChange, but calling the adapter there and stopping would leave the other half of the problem. pushToAdapter hands new markets to the adapter without any thought of a search. With "north" in the box, a refresh probably shows all three markets again under a box that still reads "north". The fragment therefore has to remember which text is in force, so that it can apply it again after adapter.setMarkets.

I keep that text in a field on the fragment, empty by default, and send both callbacks through one helper. The helper treats null or whitespace-only text as no search, which matches the way SearchView refuses to submit blanks. Any other text goes to the filter exactly as typed, without trimming, so a submitted query means what it means today. Both callbacks keep returning false, which leaves SearchView's own default handling in place.

The helper does nothing when the text equals the one already in force. Typing "north" filters on "n", "no" and so on up to "north", and the submit that follows finds "north" already applied and starts no second pass. The same check means that an empty search on a fresh screen never touches the filter, which matters because the adapter may have no markets yet. If the text changes while the adapter is still null, it is stored all the same, and pushToAdapter applies it once markets arrive.

Live filtering makes drilling down awkward unless the search ends there. If the user types "north" and taps North, the next level would be filtered by its parent's name and could easily look empty. So onMarketSelected clears the search before it sets the new market id. The order is deliberate: an id change triggers loadMarkets, and I want the old query gone before any result for the new level can be pushed. The cost is that the complete current level may appear for a moment before the next one replaces it. I accept that, because if the load fails the user is left with a full list and an empty box that agree with each other. A tapped item without a market still returns early, so it leaves the search alone.

Clearing has to reach the visible box as well as the stored text, so the SearchView becomes a field instead of a local variable. Setting its query to "" normally comes back through onQueryTextChange, and the direct call to the helper afterwards covers the case where it does not. I also clear the box's focus. Submitting used to be the step that put the keyboard away, and now a user can tap a result without ever submitting.

The menu can be created more than once during the life of the fragment, and each inflation gives a new, blank box. A remembered "north" would then filter the list with nothing on screen to explain it. Carrying the text over to the new box is possible, but it depends on how the item expands and collapses, and collapsing a search view empties its text anyway. I reset the search when the menu is created, before the check for a missing action view, so the list matches the blank box in that case too.

This relies on the adapter's filter treating "" as matching everything, and on it filtering from the full set and not from the already narrowed one. Both are the usual behaviour of such a filter, but the adapter still has to be checked, since until now it probably never received an empty constraint. The header comment also says that filtering happens on submit, so it needs to describe the new behaviour.

Tests should pin down that typing "north" narrows the list without a submit, and that both "" and "   " restore all three markets. A second delivery of markets with "north" active should end up narrowed again. Selecting a market should leave the box empty and the next level unfiltered, and rebuilding the menu during a search should give a blank box over a full list.

@@ -3,7 +3,8 @@
  * FieldForceMarketViewModel. Tapping a market sets that id and adds it to the view model's path;
  * an id change triggers loadMarkets, whose result is handed to the view model through setMarkets
  * in onResult. The markets LiveData is observed by onMarketsLoaded, which fills the adapter and
- * rebuilds the summary. The search box filters the adapter on submit, the refresh button re-sets
+ * rebuilds the summary. The search box filters the adapter as its text changes; the search is
+ * applied again to reloaded markets and ends when a market is tapped. The refresh button re-sets
  * the current id, and the track menu item opens the current location map. onActivityCreated
  * creates the view model and the adapter, so search, refresh and result handling depend on it
  * having run.
@@ -70,6 +71,16 @@
    * onActivityCreated skips the initial load while still registering the observers again.
    */
   private boolean initialized;
+  /**
+   * The search box of the current options menu, or null before the menu is created or when the
+   * search item has no action view.
+   */
+  private SearchView searchView;
+  /**
+   * The search text in force, empty when there is no search. Kept here so that it can be applied
+   * again when new markets replace the adapter's contents.
+   */
+  private String searchQuery = "";
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -98,7 +109,9 @@
     inflater.inflate(R.menu.field_force_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.action_search);
-    SearchView searchView = (SearchView) searchItem.getActionView();
+    searchView = (SearchView) searchItem.getActionView();
+    // A newly inflated menu starts with a blank box, so a search from an earlier menu ends here.
+    applySearch("");
     // If the search item has no action view, no listener is attached and search does nothing.
     if (searchView == null) return;
     styleSearchView(searchView);
@@ -106,16 +119,14 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
-            if (adapter != null) {
-              adapter.getFilter().filter(query);
-            }
-            // Filtering happens only on submit; typing alone never filters because
-            // onQueryTextChange does nothing.
+            // Usually a no-op, because typing has already applied the same text.
+            applySearch(query);
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            applySearch(newText);
             return false;
           }
         });
@@ -225,6 +236,9 @@
   private void onMarketSelected(MarketWithFieldForceDto selected) {
     // Items without a market are ignored, so tapping them changes neither the id nor the path.
     if (selected == null || selected.getMarket() == null) return;
+    // The search belongs to the level being left; cleared first so that it cannot filter the
+    // markets of the next one.
+    clearSearch();
     viewModel.setMarketId(selected.getMarket().getId());
     viewModel.addToPath(selected.getMarket().getId());
   }
@@ -246,6 +260,30 @@
     // A null list leaves the adapter showing its previous markets.
     if (adapter == null || markets == null) return;
     adapter.setMarkets(markets);
+    // The new markets arrive unfiltered, so a search still shown in the box is applied to them.
+    if (!searchQuery.isEmpty()) {
+      adapter.getFilter().filter(searchQuery);
+    }
+  }
+
+  private void applySearch(String query) {
+    // Blank text counts as no search; any other text is passed to the filter as typed.
+    String newQuery = query == null || query.trim().isEmpty() ? "" : query;
+    if (newQuery.equals(searchQuery)) return;
+    searchQuery = newQuery;
+    // Without an adapter the text is only remembered; pushToAdapter applies it later.
+    if (adapter != null) {
+      adapter.getFilter().filter(newQuery);
+    }
+  }
+
+  private void clearSearch() {
+    if (searchView != null) {
+      searchView.setQuery("", false);
+      // Also dismisses the keyboard, which is still open if the text was never submitted.
+      searchView.clearFocus();
+    }
+    applySearch("");
   }
 
   private void styleSearchView(SearchView searchView) {
